Code that builds a settings page from the Spanish login texts cannot ask which preferences have a label; it must hard-code the list or sift through every key. Offer a public way to get those preference names, each once, in table order, leaving existing lookups unchanged.

The class publishes key prefixes such as PREF_DESC_KEY, and getContents hands the whole table to ListResourceBundle. That suits a caller who already knows a preference name and only wants its text. It does nothing for a caller who wants to know which preferences are covered. The inherited key enumeration mixes every kind of key, includes those of any parent bundle, and promises no order, so the sequence in which the rows are written is lost. getContents itself is protected, so most callers cannot walk the table either.

I want a static method that goes over contents from top to bottom, keeps the keys starting with PREF_NAME_KEY and returns what follows the prefix. Reading the table directly is what preserves the order; filtering the inherited enumeration would not. A separate hand-kept array of names would be simpler to read, but it would drift as soon as someone adds a row. Static fits because the table and the prefixes are static too, and a caller needs no cast from ResourceBundle. Label rows are the right ones to select on, since a page needs a label before it needs help text.

For a row keyed PREF_NAME_KEY + "link-list", a caller today gets only the full key back from the enumeration and has to strip it; the new method yields "link-list". A row keyed PREF_DESC_KEY + "enable-sso" starts with "javax.portlet.preference.description." and is skipped, so a preference with both rows appears once. A repeated label key also has to appear once, because the bundle keeps a single entry for it; a LinkedHashSet gives that while holding the order of first appearance. The cast to String is safe because each row must start with a String key.

Labels that only a parent bundle supplies stay out, and the method comment should say so. Each call returns a fresh array, so a caller may alter it freely. A test should pin the exact names and their order, and check that looking up PREF_NAME_KEY plus each name returns a text. getContents and the table are untouched, so existing lookups behave as before.

@@ -7,7 +7,9 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class LoginResource_es
 	extends ListResourceBundle
@@ -26,6 +28,21 @@
 	
 	protected Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Names of the preferences that have a label row in this table, without PREF_NAME_KEY, each
+	 * once and in table order. Labels that only a parent bundle supplies are not included.
+	 */
+	public static String[] getPreferenceNames() {
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(PREF_NAME_KEY)) {
+				names.add(key.substring(PREF_NAME_KEY.length()));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
